Paying an order from the details screen should hand the pay screen what the user has just seen. For orders whose oldOrder is "2" it does not. With pay type "2" the total shows the split cash, yet the pay screen is given the QianFei cash, so the user can be asked for a different sum. An order with several sub-orders also passes a title that ends in a stray line break. The amount handed on should always equal the displayed total, and the title should hold the product names one per line with nothing trailing. Other orders should pay exactly as before.

The details screen decides on an amount in three places. When the order state is "1" or "2", the total view gets the split cash if the pay type is "2" and the QianFei cash otherwise. The pay handler then decides again, and it does so differently for the two pay screens. The route to OrderNewPayActivity repeats the same pay-type test. The route to ZYOrderPayActivity, taken when oldOrder is "2", puts order.getQianFeiCash() into the "cash" extra without looking at the pay type at all.

That last case is the fault. The two amounts agree for every pay type except "2", so the mistake stays hidden for most orders. For an old order with pay type "2" the screen promises one figure and the next screen receives another. The existing comment beside that extra even says that the amount is passed whatever the pay type, so the line does what it describes, but what it describes contradicts the total above the button.

Take an order in state "1" with oldOrder "2", pay type "2", a split cash of "500.00" and a QianFei cash of "1200.00". Today the total view reads "500.00", and tapping pay starts ZYOrderPayActivity with "cash" set to "1200.00". With the new code the total view still reads "500.00" and the extra is "500.00" too. If the same order has pay type "1", both the view and the extra are "1200.00" before and after.

The smallest repair would be a third copy of the pay-type test around the "cash" extra. I don't want that, because the fault exists precisely since the rule is written out separately for each use and one use never got it. A single private method, getPayCash, holds the rule, and the total view, the "cash" extra and the start2 call all ask it. The displayed and the handed-on amount then cannot drift apart unless someone deliberately bypasses it.

I also considered reading the text back from totalMoneyView when the button is tapped. That would match the display by construction, but it ties a payment amount to the contents of a widget, and that widget shows "-" for orders outside states "1" and "2". Taking the amount from the order is cleaner, and it keeps the value the same kind of text that setText already receives.

With the rule in one place, the two start2 calls collapse into one. They differ only in their fourth argument, the split cash in one and the QianFei cash in the other; the order id, trade number, pay dou and sale cash are identical and in the same order. A single call with getPayCash() as the fourth argument passes exactly what each branch passes today, so orders that go to OrderNewPayActivity see no change.

The title belongs to the same hand-off. For a single sub-order the loop appends just the product name, but when the list holds more than one it appends a newline after every name, including the last. Sub-orders named "A" and "B" therefore give "A\nB\n", and a text view that shows this probably gains an empty line under the names. Writing the newline before each name except the first gives "A\nB", and a lone "A" stays "A".

The check for whether a separator is needed looks at whether the builder already holds text, which removes the need for the list-size test. The one corner where this differs from a strict join is an empty first product name: "" followed by "B" gives "B" and not a leading blank line. For a title that is the better outcome. An empty sub-order list still produces an empty title, as it does now.

getPayCash reads the order field without a guard, so I need to be sure that both callers have one. The total is set inside the branch that starts with order != null, and onPayClicked returns after its error message when the order is null, before either route is chosen. The method's comment says that an order must be present, so that a later caller does not assume otherwise. The state test for showing the pay bar is untouched.

What I can't settle from here is what ZYOrderPayActivity does with "cash". If it only shows the figure or sends it as the sum to pay, the split cash is the right one for pay type "2", because that is what the user agreed to on the previous screen. If it probably also expects the full balance for some calculation of its own, that has to be checked before release. The extra keeps its name and its kind of value, so the receiving side still reads it the same way.

The callers need nothing new. OrderManagerFragment opens this screen through an intent, and DetailsTest opens it with an order, and neither depends on how the amount is chosen internally. The class comment does need attention, since it ties the shared pay-type rule only to the OrderNewPayActivity route; it should say that both routes use it. The comments on the "cash" extra and on the title's form change for the same reason.

A test should pin the pairing and not just the figures: for oldOrder "2" and pay type "2", with split cash and QianFei cash set to different values, the started intent's "cash" equals the text in the total view. A second case with another pay type should expect the QianFei cash. For the title, one sub-order should give its bare name and two should give "A\nB" with no trailing newline. For orders on the other route, both pay types should keep handing on the amounts they hand on today.

@@ -4,8 +4,8 @@
  * initViews binds the views and loads the order, then wires the back and pay listeners and creates
  * the RefundPresenter. Tapping an item's details asks the presenter for refund data. The
  * showRefund callback then fills a bottom dialog. The pay button routes to ZYOrderPayActivity when
- * oldOrder is "2", and otherwise to OrderNewPayActivity.start2 with the amount picked by the same
- * pay-type rule used for the displayed total.
+ * oldOrder is "2", and otherwise to OrderNewPayActivity.start2. Both are given the amount picked by
+ * the same pay-type rule used for the displayed total.
  */
 package com.zalronix.fakao.activity.order;
 
@@ -88,13 +88,8 @@
         // shows "-" and hides the pay bar.
         if (order != null
                 && (TextUtils.equals(order.getOrderState(), "1") || TextUtils.equals(order.getOrderState(), "2"))) {
-            // Pay type "2" displays the split cash; every other pay type displays the QianFei
-            // cash.
-            if(TextUtils.equals(order.getPayType(),"2")){
-                totalMoneyView.setText(order.getSplitCash());
-            }else {
-                totalMoneyView.setText(order.getQianFeiCash());
-            }
+            // The pay button hands on this same amount.
+            totalMoneyView.setText(getPayCash());
             payGroup.setVisibility(View.VISIBLE);
         } else {
             totalMoneyView.setText("-");
@@ -109,6 +104,18 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * The amount due for the current order: the split cash for pay type "2", and the QianFei cash
+     * for every other pay type. The displayed total and both pay screens take it from here, so the
+     * user is asked for the amount that was shown. Must only be called when there is an order.
+     */
+    private String getPayCash() {
+        if (TextUtils.equals(order.getPayType(), "2")) {
+            return order.getSplitCash();
+        }
+        return order.getQianFeiCash();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -123,44 +130,32 @@
             onError2("支付参数错误，请退出重试");
             return;
         }
-        // For oldOrder "2", the product names are joined into a title. A single sub-order gives
-        // just its name; with several, each name is followed by a newline, so "A" and "B" give
-        // "A\nB\n".
+        // For oldOrder "2", the product names are joined into a title, one name per line. No
+        // newline follows the last name, so "A" and "B" give "A\nB".
         if (TextUtils.equals(order.getOldOrder(), "2")) {
             StringBuilder s = new StringBuilder();
-            List<OrderBeen.OrderSubBeen> list = order.getSubOrderList();
-            for (OrderBeen.OrderSubBeen subBeen : list) {
-                if (list.size() <= 1) {
-                    s.append(subBeen.getProductName());
-                } else {
-                    s.append(subBeen.getProductName()).append("\n");
+            for (OrderBeen.OrderSubBeen subBeen : order.getSubOrderList()) {
+                if (s.length() > 0) {
+                    s.append("\n");
                 }
+                s.append(subBeen.getProductName());
             }
             Intent intent = new Intent(activity, ZYOrderPayActivity.class);
             intent.putExtra("oid", order.getOrderId());
             intent.putExtra("title", s.toString());
             intent.putExtra("time", order.getCreateDate());
-            // This path always passes the QianFei cash as the amount, whatever the pay type.
-            intent.putExtra("cash", order.getQianFeiCash());
+            // The amount follows the pay type, just as the displayed total does.
+            intent.putExtra("cash", getPayCash());
             startActivity(intent);
         } else {
             // Uses the same pay-type rule as the displayed total, so the amount sent matches what
             // the screen shows for states "1" and "2".
-            if(TextUtils.equals(order.getPayType(),"2")){
-                OrderNewPayActivity.start2(activity,
-                        order.getOrderId(),
-                        order.getTradeNo(),
-                        order.getSplitCash(),
-                        order.getPayDou(),
-                        order.getSaleCash());
-            }else {
-                OrderNewPayActivity.start2(activity,
-                        order.getOrderId(),
-                        order.getTradeNo(),
-                        order.getQianFeiCash(),
-                        order.getPayDou(),
-                        order.getSaleCash());
-            }
+            OrderNewPayActivity.start2(activity,
+                    order.getOrderId(),
+                    order.getTradeNo(),
+                    getPayCash(),
+                    order.getPayDou(),
+                    order.getSaleCash());
         }
     }
 
